Clicking a row in the horizontal odds table can crash the app. The click handler trusts the position it receives and looks the row up in the table's list straight away. If the rows were replaced between the touch and the callback, or the position doesn't point at a row at all, the lookup fails with an index error. A row built from a null entry in the server list fails with a null error instead. A click that doesn't land on a current, real row should do nothing, and the table should never hold rows with no data behind them.

Today onItemClick checks only that the click came from a GameIndexTableHorAdapter. It then calls dataList.get(position).getCompany_id() and passes the result to the listener. Nothing checks that position is inside dataList, and nothing checks that the element there is non-null. refreshData copies the caller's list with addAll, so any null entries in that list become rows in the table.

The position problem is real because a click and the data behind it are not in lockstep. A RecyclerView click is delivered after the touch ends. Both fragments call refreshData again when a new odds event arrives, so the list can be cleared and refilled in between. The adapter then reports a position worked out against the old layout. That position is probably taken from the view holder, minus the header count. Right after notifyDataSetChanged it can be past the new end of the list or even negative. Either way, ArrayList.get throws and the click crashes the screen.

The null-row problem comes from where the data comes from. The fragments take the list from a Serializable argument or from an event bean filled from the server. A JSON array holding a null entry deserialises to a list with a null element. refreshData copies it in unchanged, and clicking that row dereferences null in getCompany_id.

I want two fixes. Clicks whose position does not map to a current row are ignored. refreshData keeps only real beans. I put the position check in a small private method, getClickedRow, that returns the row or null. That keeps onItemClick to one decision: resolve the row, and report its company id only if there is one. I considered catching IndexOutOfBoundsException around the lookup. That would also hide real mistakes elsewhere in the call, and an explicit bounds test reads more plainly. I also considered ignoring null elements only at click time. Filtering them in refreshData is better, because then every row the table shows has a bean behind it. The adapter would probably trip over a null bean while binding anyway. After the filter, position-to-bean is always valid for in-range positions, so the helper only has to check bounds.

Examples. Say dataList holds three rows and an update replaces them with one. A stale click then arrives with position 2. Today get(2) on a list of size 1 throws. With the change, getClickedRow sees 2 >= 1, returns null, and the click is dropped. A position of -1 is dropped the same way, where today it throws. Now say the server list is [a, null, c]. Today the table gets three rows, and clicking position 1 throws a NullPointerException. With the change the table holds a and c. Clicking position 1 reports c's company id, which is the row the user sees there.

Callers see only those two differences. Lists without nulls produce the same rows as before. A null or empty argument still leaves the table empty. Valid clicks still pass the same company id to onIndexClick. The signatures of refreshData, setOnIndexDetailListener and the listener interface stay as they are, so both fragments compile and behave as today. I keep the missing listener null check as it is, since the field comment already states that contract. I update the comments on dataList, refreshData and onItemClick so they describe the bounds check and the null filtering.

Tests should pin down several cases. With three rows, call refreshData with one row, then call onItemClick with position 2: no exception and no listener call. A negative position behaves the same way. refreshData with [a, null, c] leaves two rows, and a click at position 1 reports c's company id. A click at a valid position on ordinary data still reports that row's id exactly once.

@@ -36,7 +36,7 @@
 
     /**
      * Built once and handed to the adapter; refreshData only clears and refills it, and row clicks
-     * index into it.
+     * are resolved against it through getClickedRow, which ignores positions outside it.
      */
     private ArrayList<GameExponentBean.exponentBaseBean> dataList = new ArrayList<>();
 
@@ -69,12 +69,17 @@
 
     /**
      * The incoming elements are copied into the owned list, so later changes to the caller's list
-     * do not reach the table. A null or empty argument leaves the table with no rows.
+     * do not reach the table. A null or empty argument leaves the table with no rows, and null
+     * elements are skipped so that every row has a bean behind it.
      */
     public final void refreshData(ArrayList<GameExponentBean.exponentBaseBean> dataList){
         this.dataList.clear();
         if(dataList!=null&&dataList.size()>0){
-            this.dataList.addAll(dataList);
+            for (GameExponentBean.exponentBaseBean bean : dataList) {
+                if (bean != null) {
+                    this.dataList.add(bean);
+                }
+            }
         }
         adapter.notifyDataSetChanged();
     }
@@ -82,11 +87,27 @@
 
     @Override
     public void onItemClick(BaseRecyclerAdapter adapter, View view, int position) {
-        // Handles only clicks coming from a GameIndexTableHorAdapter, then reports the company id
-        // of dataList at the clicked position.
+        // Handles only clicks coming from a GameIndexTableHorAdapter. The position can be stale
+        // when the rows were replaced between the touch and the callback, so it is checked
+        // against dataList before the company id of that row is reported.
         if (adapter instanceof GameIndexTableHorAdapter){
-            OnIndexDetailListener.onIndexClick(dataList.get(position).getCompany_id());
+            GameExponentBean.exponentBaseBean row = getClickedRow(position);
+            if (row == null) {
+                return;
+            }
+            OnIndexDetailListener.onIndexClick(row.getCompany_id());
         }
+    }
+
+    /**
+     * Returns the row at the given position of dataList, or null when the position does not
+     * point at a current row, for example after refreshData shortened the list.
+     */
+    private GameExponentBean.exponentBaseBean getClickedRow(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
     }
 
 
